Leaving a group leaves no trace in the device log. When the server call fails, or succeeds with a reply other than the expected acceptance text, the user sees a generic toast. Nothing records which path was taken or what the server actually said. The local cleanup is just as silent: there is no record of whether the group's entry was found and removed from the cached conversation list, or skipped because no list was loaded. The log should show the call's outcome, any unexpected reply text, and what happened to the cached list, without changing what the user sees.

The task runs the exit request in doInBackground and stores the boolean that exitGroup returns in success. In onPostExecute it takes one of three paths. On an accepting reply it clears the group's stored messages, shows a toast, removes the first matching group entry from the cached conversations and navigates to the friend list. On a successful call with some other reply text it shows the retry toast. When the call fails it shows a string resource toast. None of these paths writes anything to the log. Anyone reading logcat after either error toast has no way to tell whether exitGroup returned false, or returned true with a reply that merely differs in wording from "User Successfully Delete".

That middle case is the one most in need of diagnostics. The check is an exact, case-insensitive text comparison against a server-provided string. Any change in the server's wording silently sends every leave down the retry path, and the reply text is the one thing that would explain it. So I want getRemovalReply() held in a local, reply, and written to a warning log on the mismatch branch. I'll quote it so that stray whitespace shows up. Reading it into a local before the comparison does not change behaviour. It is read once, as before, and a null reply still fails at the same point with the same exception.

The cache cleanup is the second blind spot. The loop removes at most one entry and stops, but afterwards nobody can tell whether it removed anything. A group whose id never matched would leave a stale row on the home list, and a null cache would skip the loop entirely. I'll track a removed flag that is set just before the existing break. Before the loop I'll log when conversations is null, and after it I'll warn when a list exists but no entry matched, including its size. On a match I'll log the index. The comment saying the null check sits in the loop condition stays true, because the loop itself is untouched apart from the flag, the log line and the groupId comparison.

To keep the messages readable I'll compute the group id once, inside the accepting branch, as groupId, and use it for postResult, the loop comparison and the logs. The present code calls GroupMessagingActivity.getHuddle(activity).getGroupId() for postResult and again on every loop iteration whose entry is a group. That is probably a plain getter, so reading it once yields the same value. I deliberately don't hoist it above the reply check. Otherwise a null huddle would start failing on the mismatch path too, where today it is never touched.

In doInBackground I'll log before the call and log the returned boolean afterwards. That separates "the request was attempted and returned false" from "the task never got that far". I won't wrap exitGroup in a try/catch. That would turn a crash into the failure toast, which is a behaviour change and not a diagnostic one. I also won't log the leave params map, because its type comes from the activity and it may carry credentials. The failure branch gets a warning before its toast.

The tag is a private static final String, and Log comes from android.util, so I need that import. The task is only constructed and executed with the activity as in the listener call, and nothing about the constructor, fields or toasts changes, so that caller behaves exactly as before. Levels follow what each line means. The accepted leave is info, the cache bookkeeping is debug, and the mismatch, the missing entry and the failure are warnings.

Take two examples. Suppose exitGroup returns true, the reply is "User Successfully Delete", and the cache holds three conversations with the group at index 1. Today the entry is removed silently. With the change, the log shows "exitGroup returned true", the info line with the group id, and a debug line naming index 1, and the user sees the same toast and navigation. Now suppose the reply is "User successfully deleted". Today the retry toast is all there is. Now a warning shows exitGroup succeeded but the reply was "User successfully deleted", which points straight at the wording mismatch.

A test with a mocked social service and RequestConfig should pin down a few things. Each branch still shows its original toast and the accepting branch still navigates. Exactly one matching entry is removed when two share the id. A null conversation list produces the debug line and no exception. A non-matching list leaves its size unchanged and triggers the not-found warning.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenderia.chatoholic.GroupMessagingActivity;
 
@@ -16,6 +17,8 @@
 public class LeaveGroupTask extends AsyncTask<Void, Void, Void> {
 
 	final GroupMessagingActivity activity;
+
+	private static final String TAG = "LeaveGroupTask";
 
 	boolean success = false;
 	ProgressDialog progressDialog;
@@ -38,7 +41,9 @@
 	protected Void doInBackground(Void... params) {
 
 		// The request map comes from the activity's leave params.
+		Log.d(TAG, "Requesting exit from current group");
 		success = GroupMessagingActivity.getSocialService().exitGroup(GroupMessagingActivity.getLeaveParams(activity));
+		Log.d(TAG, "exitGroup returned " + success);
 
 		return null;
 	}
@@ -54,31 +59,46 @@
 
 			// A successful call with any other reply text shows the retry toast and stays on the
 			// screen.
-			if (RequestConfig.getInstance().getRemovalReply().equalsIgnoreCase("User Successfully Delete")) {
+			String reply = RequestConfig.getInstance().getRemovalReply();
+			if (reply.equalsIgnoreCase("User Successfully Delete")) {
 
-				activity.messageStore.postResult("GroupMessageInfo", GroupMessagingActivity.getHuddle(activity).getGroupId());
+				String groupId = GroupMessagingActivity.getHuddle(activity).getGroupId();
+				Log.i(TAG, "Left group " + groupId + ", clearing its stored messages");
+				activity.messageStore.postResult("GroupMessageInfo", groupId);
 
 				AppUtils.showToast(GroupMessagingActivity.getContext(activity), "You succefully leave Huddle");
 				// Removes this group's entry from the cached home list, if one is loaded, before
 				// navigating away.
 				List<Conversation> conversations = RequestConfig.getInstance().getConversations();
+				if (conversations == null) {
+					Log.d(TAG, "No cached conversation list loaded; nothing to remove for group " + groupId);
+				}
 				// The null check sits in the loop condition, so a missing cache skips the loop.
 				// The loop breaks right after removing an entry, so only the first matching group
 				// is removed and shifted indices are never read.
+				boolean removed = false;
 				for (int i = 0; conversations != null && i < conversations.size(); i++) {
 					if (conversations.get(i).isGroup() && conversations.get(i).getGroup().getGroupId()
-							.equalsIgnoreCase(GroupMessagingActivity.getHuddle(activity).getGroupId())) {
+							.equalsIgnoreCase(groupId)) {
 						conversations.remove(i);
+						Log.d(TAG, "Removed group " + groupId + " from cached conversations at index " + i);
+						removed = true;
 						break;
 					}
+				}
+				if (conversations != null && !removed) {
+					Log.w(TAG, "Group " + groupId + " not found among " + conversations.size()
+							+ " cached conversations");
 				}
 				GroupMessagingActivity.navigateToFriendList(activity);
 
 			} else {
+				Log.w(TAG, "exitGroup succeeded but removal reply was \"" + reply + "\"; staying on screen");
 				AppUtils.showToast(GroupMessagingActivity.getContext(activity), "Some problem please try again...");
 			}
 
 		} else {
+			Log.w(TAG, "exitGroup reported failure; showing error toast");
 			AppUtils.showToast(GroupMessagingActivity.getContext(activity), activity.getResources().getString(2131427522));
 		}
 	}
